Publishing an open-window version is only half a sync. Windows and their backfill rows are inserted or updated from the source, but any window that has disappeared from the source stays in the business database. Its backfill rows stay too and keep taking part in lookups. The run only writes an error log listing those ids, and the caller gets nothing back.

Publishing should make the business data for the version match the source by removing such windows along with their backfill rows. The caller should get an account of what was inserted, updated, removed and skipped.

A source read that returns no rows at all must not wipe the version.

Today publish reads every scl_openwindow row for the version and upserts a business_openwindow row for each one, matched by class_full_name and scl_product_version_id. For each window it then deletes and rebuilds the backfill rows, and at the end it runs the ROid pass that clears path on sibling rows. Alongside this it keeps businessWindowIdList, which starts as every window_id the business database holds for the version and loses each id that a source row maps to. Whatever is left has no source row. The method's last block only writes those ids to log.error, and its own comment says nothing deletes them or their backfill rows. So a window removed upstream lives on indefinitely. Its backfill rows also remain, and they would probably still be matched by anything that reads business_openwindow_backfill by window or schema.

The second half of the gap is that publish returns void. The only record of what a run did is the log: which windows were updated, which were new and which source rows had elements without left. Once publish starts deleting data, the caller should know exactly which windows went away. A return value is the natural place for that, because the method already tracks most of these facts in local collections.

I want the removal to sit where the stale ids are reported now, after the loop and after the ROid pass. Nothing in the loop depends on the stale windows, and the ROid pass only queries the ids in allWindowIdSet. A stale id is never published in this run, so it can never be in that set, and the order makes no difference to it. Putting the removal last also means that if an exception stops the loop partway, nothing has been deleted yet. The set of leftovers is only trustworthy once every source row has been processed.

For each stale id the backfill rows go first, through the existing deleteBusinessOpenwindowBackfillByWindowId, and then the window row itself. Deleting in that order means that even if the second statement fails, no backfill row is left pointing at a window that no longer exists. If a foreign key exists between the tables, which is probably so, this is also the order it requires. The window delete needs a new method that mirrors the existing backfill delete, a plain DELETE by window_id that returns the row count. I make it public like its sibling so it can be used on its own. Only ids whose window delete actually hit a row go into the removed list, so a row that another process deleted in the meantime is not reported as removed by this run.

One case needs care: an empty source read. If getSclOpenWindow returns no rows, every business window of the version ends up in businessWindowIdList. A naive removal would then erase the whole version. An empty result is far more likely to mean a wrong version id or a source that was not populated than a product version that really has no windows. So in that case I keep the old behaviour and only log the ids, without deleting. Removal happens only when the source produced at least one row. A user who truly wants to empty a version can still do it by hand, and the asymmetry is cheap insurance against a destructive mistake.

For the account of the run I add a nested @Data class, PublishSummary, next to Fill, since Lombok is already used that way in the file. It holds:
- the version id and the number of source rows
- the inserted, updated and removed window_ids
- the failed source ids
- the number of backfill rows written, the number of paths cleared, and the number of backfill rows removed with stale windows.

The id collections are LinkedHashSets. I chose sets over lists because two source rows with the same class name would update the same window twice. Sets keep insertion order, so the summary reads in processing order. That needs one new import. The failed-id collection is an ordinary HashSet, and idFailSet simply becomes a reference to it. The existing add calls and the final "抽取数据有问题" log then stay exactly as they are.

There is one subtle case in classifying windows. If two source rows share a class name and no business row exists yet, the first row inserts and the second finds that fresh row and updates it. I don't want that window listed as both inserted and updated, so the updated set only receives an id that is not already in the inserted set.

The counters are bumped at the points where the work happens. The batch size is added after batchInsert, because batchInsert returns nothing and every element of the set is one inserted row. updatePathBusinessOpenWindowBackfillById already returns the rows it changed, and that count now goes into the cleared-path total. Today publish throws both counts away. The summary object is a local that never gets reassigned, so the lambdas in forEach can mutate it through its setters without any change to their structure.

Changing the return type from void to PublishSummary leaves every existing call that uses publish as a statement compiling as before. What callers will notice is the removal of stale windows, which is the point of the task, and the new return value.

Several comments become false and must be mended:
- The file header says absent windows are only logged.
- The comment on the source read says an empty list leaves only the final logs.
- The businessWindowIdList example stops short of saying window 6 is removed.
- publish's javadoc does not mention removal or the return value.
- updatePathBusinessOpenWindowBackfillById and deleteBusinessOpenwindowBackfillByWindowId both say publish ignores their return values.

Now an example. The business database holds windows 5, 6 and 7 for the version, and the source rows map to 5 and 7. Under the present lines the run updates 5 and 7, logs "需要删除的window_id： [6]", and leaves window 6 and its backfill rows in place. Under the new lines, the backfill rows of 6 are deleted, then window 6 itself. The summary reports updated [5, 7] and removed [6], and the removed-backfill count equals whatever the first delete returned.

A second example: the same database, but the source read returns no rows. Today the log lists [5, 6, 7] and nothing changes. With the new lines nothing changes either. The log line says the removal was skipped because the source was empty, and the summary shows a source count of 0 and empty removed ids.

A test should pin down four things. First, the happy-path removal, checking that backfill rows disappear before the window row. Second, the empty-source guard, where no delete statement runs at all. Third, the duplicate-class-name case, where an id lands in inserted but not in updated. Fourth, the counters: backfill rows written should include the main-table row for each window, and cleared paths should match the number of non-ROid rows that shared a path with an ROid row.

@@ -6,7 +6,8 @@
  * That id drives every later step: the window's old backfill rows are deleted, new ones are parsed
  * from the back_fill_fields JSON and batch inserted, and the id joins a final pass that clears
  * path on backfill rows sharing a path with an ROid row. Windows found in the business database
- * but absent from the source are only logged, not removed.
+ * but absent from the source are removed with their backfill rows, unless the source read came
+ * back empty, and publish returns a summary of what the run changed.
  */
 package com.drarenor.aiready.assistant.service;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,29 +85,65 @@
     }
 
     /**
+     * What one publish run changed in the business database, returned so the caller need not read
+     * the logs. The id sets hold window_id values in processing order, except failedSourceIds,
+     * which holds scl_openwindow ids.
+     */
+    @Data
+    public static class PublishSummary {
+        // 本次发布的产品版本
+        private Long productVersionId;
+        // scl库读取的开窗数
+        private int sourceCount;
+        // 新增的window_id
+        private Set<Long> insertedWindowIds = new LinkedHashSet<>();
+        // 更新的window_id (本次新增后又被更新的不计入)
+        private Set<Long> updatedWindowIds = new LinkedHashSet<>();
+        // 因scl库中已不存在而删除的window_id
+        private Set<Long> removedWindowIds = new LinkedHashSet<>();
+        // 回填栏位缺少left的scl开窗id
+        private Set<Long> failedSourceIds = new HashSet<>();
+        // 写入的回填行数, 含每个开窗的主表行
+        private int backfillRowCount;
+        // ROid处理中被清空path的回填行数
+        private int clearedPathCount;
+        // 随被删除开窗一起删除的回填行数
+        private int removedBackfillRowCount;
+    }
+
+    /**
      * Per source row the order is fixed: upsert the window, record its id, delete its old backfill
      * rows, then insert the new ones. The ROid pass runs only after all rows are done, because it
-     * needs every window's fresh backfill rows. An exception from updateBusinessOpenWindow or any
-     * query propagates out and stops the loop partway.
-     */
-    public void publish(Long productVersionId) {
-
+     * needs every window's fresh backfill rows. Windows of the version that no source row maps to
+     * are removed last, with their backfill rows. An exception from updateBusinessOpenWindow or any
+     * query propagates out and stops the loop partway; nothing is removed and no summary is
+     * returned then.
+     *
+     * @return what the run inserted, updated, removed and skipped
+     */
+    public PublishSummary publish(Long productVersionId) {
+
+        PublishSummary summary = new PublishSummary();
+        summary.setProductVersionId(productVersionId);
         // Source rows come from the scl database; an empty list makes the loop and the ROid pass
-        // do nothing, and only the final logs run.
+        // do nothing and also keeps the stale windows at the end from being removed.
         List<SclOpenwindowDTO> sclOpenwindowList = getSclOpenWindow(productVersionId);
+        summary.setSourceCount(sclOpenwindowList.size());
         // 业务库现有开窗
         List<BusinessOpenWindow> businessOpenWindows = queryBusinessOpenWindow(productVersionId);
         // Starts as every window_id the business database holds for this version; ids published
-        // below are removed, so whatever is left at the end has no source row. For example,
-        // existing ids 5, 6 and 7 with source rows mapping to 5 and 7 leave [6].
+        // below are removed, so whatever is left at the end has no source row and is deleted
+        // then. For example, existing ids 5, 6 and 7 with source rows mapping to 5 and 7 leave
+        // [6], and window 6 is removed with its backfill rows.
         List<Long> businessWindowIdList = new LinkedList<>();
         if (businessOpenWindows != null) {
             businessWindowIdList.addAll(businessOpenWindows.stream().map(BusinessOpenWindow::getWindowId).toList());
         }
         log.info("获取scl库中{}条数据", sclOpenwindowList.size());
         // Ids of source rows whose JSON held at least one element without left; those elements are
-        // skipped, but the rest of the row is still published.
-        Set<Long> idFailSet = new HashSet<>();
+        // skipped, but the rest of the row is still published. The set is the summary's own, so
+        // the caller sees the same ids.
+        Set<Long> idFailSet = summary.getFailedSourceIds();
         // Every window_id inserted or updated in this run; it limits the ROid pass to the windows
         // of this version.
         Set<Long> allWindowIdSet = new HashSet<>();
@@ -132,11 +170,17 @@
                 businessOpenWindow.setWindowId(queryBusinessOpenWindow.getWindowId());
                 updateBusinessOpenWindow(businessOpenWindow);
                 log.info("更新window_id: {}", queryBusinessOpenWindow.getWindowId());
+                // A window inserted earlier in this run and matched again by a later source row
+                // with the same class name stays counted as inserted only.
+                if (!summary.getInsertedWindowIds().contains(businessOpenWindow.getWindowId())) {
+                    summary.getUpdatedWindowIds().add(businessOpenWindow.getWindowId());
+                }
             }else {
                 // insertBusinessOpenWindow writes the generated window_id back into
                 // businessOpenWindow, which is why the id is read from it only after this call.
                 insertBusinessOpenWindow(businessOpenWindow);
                 log.info("新增window_id: {}", businessOpenWindow.getWindowId());
+                summary.getInsertedWindowIds().add(businessOpenWindow.getWindowId());
             }
             // The argument is a Long, so List.remove(Object) runs and removes by value, not by
             // index; only the first equal id is removed.
@@ -214,6 +258,8 @@
             // this is reached.
             if (!businessOpenWindowBackfills.isEmpty()) {
                 batchInsert(businessOpenWindowBackfills);
+                // Every element of the set is one inserted row.
+                summary.setBackfillRowCount(summary.getBackfillRowCount() + businessOpenWindowBackfills.size());
             }
         });
 
@@ -237,26 +283,51 @@
                         // ROid's still "p".
                         if (!businessOpenWindowBackfill.getBackfillSchema().equals("ROid")) {
                             businessOpenWindowBackfill.setPath(null);
-                            updatePathBusinessOpenWindowBackfillById(businessOpenWindowBackfill);
+                            int cleared = updatePathBusinessOpenWindowBackfillById(businessOpenWindowBackfill);
+                            summary.setClearedPathCount(summary.getClearedPathCount() + cleared);
                         }
                     });
                 }
             });
         }
 
-        // Stale windows are only reported; nothing here deletes them or their backfill rows.
+        // Stale windows are removed only when the source gave at least one row. An empty read is
+        // more likely a wrong version id or an unfilled source than a version without windows, so
+        // the ids are then only reported and nothing is deleted.
         if (!businessWindowIdList.isEmpty()) {
-            log.error("需要删除的window_id： {}", businessWindowIdList);
+            if (sclOpenwindowList.isEmpty()) {
+                log.error("scl库无数据, 跳过删除window_id： {}", businessWindowIdList);
+            } else {
+                removeStaleWindows(businessWindowIdList, summary);
+            }
         }
 
         // Logged on every run, even when the set is empty.
         log.error("抽取数据有问题： {}", idFailSet);
+        return summary;
+    }
+
+    /**
+     * Removes windows that no source row maps to any more. Backfill rows go first so none is left
+     * pointing at a deleted window; an id is reported as removed only when its window row was
+     * actually deleted.
+     */
+    private void removeStaleWindows(List<Long> staleWindowIds, PublishSummary summary) {
+        for (Long staleWindowId : staleWindowIds) {
+            int removedBackfills = deleteBusinessOpenwindowBackfillByWindowId(staleWindowId);
+            int removedWindows = deleteBusinessOpenWindowByWindowId(staleWindowId);
+            summary.setRemovedBackfillRowCount(summary.getRemovedBackfillRowCount() + removedBackfills);
+            if (removedWindows > 0) {
+                summary.getRemovedWindowIds().add(staleWindowId);
+            }
+            log.info("删除window_id: {}, 回填行数: {}", staleWindowId, removedBackfills);
+        }
     }
 
     /**
      * Clears path on one backfill row found by its id, so the entity must come from a query that
      * selected id, as findByPathAndWindowId does. Returns the number of rows changed, which
-     * publish ignores.
+     * publish adds to the summary's cleared-path count.
      */
     private int updatePathBusinessOpenWindowBackfillById(BusinessOpenWindowBackfill businessOpenWindowBackfill) {
         if (businessOpenWindowBackfill == null) {
@@ -689,9 +760,22 @@
      */
     public int deleteBusinessOpenwindowBackfillByWindowId(Long windowId) {
         // Removes every backfill row of one window; publish calls it before inserting the rebuilt
-        // set, so the rows are replaced, not merged. Returns the number deleted, which publish
-        // ignores.
+        // set, so the rows are replaced, not merged, and again when it removes a stale window.
+        // Returns the number deleted, which publish counts only for removed windows.
         String sql = "DELETE FROM business_openwindow_backfill WHERE window_id = ?";
+        return runJdbcTemplate.update(sql, windowId);
+    }
+
+    /**
+     * 根据 windowId 删除 business_openwindow 表中的开窗记录
+     *
+     * @param windowId 要删除的开窗 window_id
+     * @return 删除的记录数
+     */
+    public int deleteBusinessOpenWindowByWindowId(Long windowId) {
+        // Deletes only the window row; publish removes its backfill rows first with
+        // deleteBusinessOpenwindowBackfillByWindowId.
+        String sql = "DELETE FROM business_openwindow WHERE window_id = ?";
         return runJdbcTemplate.update(sql, windowId);
     }
 
